The navbar settings expose a colour gradient for only two things: the navbar background and the title font. The baseline font, the action button's title font and the action button's background only give a flat colour, even though the settings keep each gradient next to its colour the same way. A template that wants the baseline or the button drawn with a gradient has no typed way to read it. It has to repeat the JSON walk by hand.

Wanted: gradient accessors for the baseline font, the action button title font and the action button background. Each should follow the same nesting and defaults as the existing ones, so that absent values give disabled gradients. Nothing the current accessors return should change.

Each public accessor here resolves the section again through `Settings.getSection`. It then goes down into "navbar", and for button values into "actionButton", with `Settings.object`, which puts an empty object where a key is missing. Colours go through `Settings.color` with a transparent default. Fonts and gradients are wrapped in new `GBSettingsFont` and `GBSettingsGradient` objects on every call. Gradients are read in two places only. `getGbsettingsSectionsNavbarBackgroundcolorgradient` reads "backgroundColorGradient" straight under "navbar". `getGbsettingsSectionsNavbarTitlefontColorgradient` reads "colorGradient" inside "titleFont", through a doubled `Settings.object` call.

That doubled call describes where font gradients live: inside the font object, beside the font's own colour. The baseline font and the action button's title font are font objects of the same kind. Each is wrapped in a `GBSettingsFont` from "baselineFont" and from "titleFont" under "actionButton". The action button also has a "backgroundColor" read exactly like the navbar's. The navbar pairs its background colour with a background gradient, but the button gets only the colour. So the class covers gradients for two of the five values that can carry one. The gap comes from accessors written one at a time, not from any rule about which elements may have a gradient.

Take a navbar whose "baselineFont" is an object holding a "color" and a "colorGradient". Today `getGbsettingsSectionsNavbarBaselineFont` hands the whole font object to `GBSettingsFont`. No accessor hands the inner "colorGradient" to `GBSettingsGradient`. The baseline probably draws in the flat colour only, and a caller can reach the gradient only by rebuilding the walk itself. With the new accessor, the same section returns a `GBSettingsGradient` built from that inner "colorGradient" object.

Take a section with no "actionButton" at all. Today `actionButton` returns an empty object, so the button title is "", the url is "" and the background colour is transparent. The new button gradient accessors go through the same `actionButton` helper. They get an empty object, wrap it, and so return a disabled gradient, the same default the existing gradients give. An unknown section id behaves the same way, because `navbar` already yields an empty navbar without throwing.

I want the nesting rule written once. I will add a private helper that takes a parent object and a font key and returns the gradient stored in "colorGradient" inside that font. I will add a second helper that takes a parent and returns the gradient in its "backgroundColorGradient". The title font gradient and the navbar background gradient will be rewritten to use these helpers. The three new accessors use them as well: baseline font gradient, action button title font gradient and action button background gradient. Then five accessors share two lookups, and the title and baseline cannot drift apart in how they find their gradient.

One option is a general accessor that takes a path of keys. The class's role is to give fixed, typed names to known settings, and templates call those names directly. A path-based accessor would push key strings back into the templates, which is what this class exists to avoid. Another option is to return the font and its gradient together in one object. That would change what `getGbsettingsSectionsNavbarTitlefont` and its siblings return, and callers already use those results, for example through `getColor()` on the action button font. So the new values come as separate accessors next to the font and colour accessors they belong with, named in the same `getGbsettingsSectionsNavbar…` pattern.

The existing results must not move. `getGbsettingsSectionsNavbarTitlefontColorgradient` still resolves "navbar", then "titleFont", then "colorGradient", now through the helper, and still builds a new `GBSettingsGradient` each time. `getGbsettingsSectionsNavbarBackgroundcolorgradient` still resolves "backgroundColorGradient" directly under "navbar". Neither has a new failure mode, because the helpers only call `Settings.object`, the same as before. No key names change and no keys are written. The stored settings format stays exactly as it is, and this only reads three places that were previously ignored.

The comment above the title gradient says the gradient sits inside "titleFont", apart from the font's own colour. That is still true, and the helper's own comment now states it for every font. The file header lists the defaults and says fonts and gradients are wrapped anew on every call. Both still hold. I will extend the header to say which elements have gradients and where each is stored, so a reader of the top of the file does not think only two exist.

Errors are unchanged. Malformed colour strings still raise `IllegalArgumentException` from `Color.parseColor` in the colour accessors, and the gradient accessors do not parse colours themselves. Whatever `GBSettingsGradient` does with a malformed inner value probably behaves as it already does for the title and background gradients, since the same constructor receives the same kind of object.

Callers decide whether to use the new values. The big navbar template today styles the action button with the button background colour and the button title font's colour. To draw gradients it will have to read the new accessors and probably apply them the way it already applies the title gradient. That is a separate step in the template, and until it is taken the template keeps its current appearance. `CommonNavbar` reads only the height, which is untouched.

A test should check the defaults first. For an empty section, all three new accessors return a disabled gradient, and the two rewritten accessors return the same as before. It should also check nesting. A "colorGradient" placed directly under "navbar" or "actionButton", not inside the font object, must not be picked up as a font gradient. A "backgroundColorGradient" inside "actionButton" must be picked up by the button accessor and not by the navbar background accessor. Finally, a settings object with the title gradient set should give equal results from the title gradient accessor before and after the refactor.

@@ -4,6 +4,10 @@
  * missing key. Absent values therefore give defaults: height 160, transparent colours, 0, empty
  * strings, showTitle true, disabled gradients and black fonts. Fonts and gradients are wrapped in
  * new model objects on every call.
+ *
+ * Gradients follow two layouts. A font's gradient is stored as "colorGradient" inside the font
+ * object (title, baseline and action button title). A background gradient is stored as
+ * "backgroundColorGradient" next to "backgroundColor" (navbar and action button).
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -32,6 +36,23 @@
         return Settings.object(navbar(sectionId), "actionButton");
     }
 
+    /**
+     * The colour gradient of the font stored under {@code fontKey} in {@code parent}. The gradient
+     * sits inside the font object, apart from the font's own colour, so a missing font also gives
+     * a disabled gradient.
+     */
+    private static GBSettingsGradient fontGradient(JSONObject parent, String fontKey) {
+        return new GBSettingsGradient(Settings.object(Settings.object(parent, fontKey), "colorGradient"));
+    }
+
+    /**
+     * The background gradient stored next to the background colour of {@code parent}; disabled
+     * when absent.
+     */
+    private static GBSettingsGradient backgroundGradient(JSONObject parent) {
+        return new GBSettingsGradient(Settings.object(parent, "backgroundColorGradient"));
+    }
+
     public static int getGbsettingsSectionsNavbarHeight(String sectionId) {
         return navbar(sectionId).optInt("height", 160);
     }
@@ -43,7 +64,7 @@
     }
 
     public static GBSettingsGradient getGbsettingsSectionsNavbarBackgroundcolorgradient(String sectionId) {
-        return new GBSettingsGradient(Settings.object(navbar(sectionId), "backgroundColorGradient"));
+        return backgroundGradient(navbar(sectionId));
     }
 
     public static int getGbsettingsSectionsNavbarEffect(String sectionId) {
@@ -66,7 +87,7 @@
 
     public static GBSettingsGradient getGbsettingsSectionsNavbarTitlefontColorgradient(String sectionId) {
         // The title gradient sits inside "titleFont", apart from the font's own colour.
-        return new GBSettingsGradient(Settings.object(Settings.object(navbar(sectionId), "titleFont"), "colorGradient"));
+        return fontGradient(navbar(sectionId), "titleFont");
     }
 
     public static String getGbsettingsSectionsNavbarTitleimageImageUrl(String sectionId) {
@@ -82,6 +103,11 @@
         return new GBSettingsFont(Settings.object(navbar(sectionId), "baselineFont"));
     }
 
+    public static GBSettingsGradient getGbsettingsSectionsNavbarBaselineFontColorgradient(String sectionId) {
+        // Like the title, the baseline gradient sits inside "baselineFont".
+        return fontGradient(navbar(sectionId), "baselineFont");
+    }
+
     public static String getGbsettingsSectionsNavbarActionbuttonTitle(String sectionId) {
         return actionButton(sectionId).optString("title");
     }
@@ -90,12 +116,22 @@
         return new GBSettingsFont(Settings.object(actionButton(sectionId), "titleFont"));
     }
 
+    public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonTitlefontColorgradient(String sectionId) {
+        // The button title gradient sits inside the button's "titleFont", not the navbar's.
+        return fontGradient(actionButton(sectionId), "titleFont");
+    }
+
     public static String getGbsettingsSectionsNavbarActionbuttonUrl(String sectionId) {
         return actionButton(sectionId).optString("url");
     }
 
     public static int getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(String sectionId) {
         return Settings.color(actionButton(sectionId), "backgroundColor", Color.TRANSPARENT);
+    }
+
+    public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonBackgroundcolorgradient(String sectionId) {
+        // Read from "actionButton" only; the navbar's own background gradient is not inherited.
+        return backgroundGradient(actionButton(sectionId));
     }
 
     public static String getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(String sectionId) {
